Both clock checks, `checkClockSkew` and `checkClockStall`, take a new clock reading for each comparison instead of comparing one reading against the sample. If the wall clock is set back between the two readings, the printed message can be wrong. For example, the first reading can equal the sample while the second is earlier, and the method then says time is "still moving forward" when it actually went backwards. Each check should take one reading after the sample and classify only that reading, so the message always matches what the clock did. The documentation should describe this.

Today both clock checks store `System.currentTimeMillis()` in `sample` and then call `System.currentTimeMillis()` again inside each condition. The first `if` compares one fresh reading with the sample. The `else if` compares a second fresh reading with the sample. The final `else` is reached when those two different readings each fail their test. The chosen message therefore depends on two separate moments, and nothing makes those moments agree.

That causes a real misclassification. Take sample 300. The first fresh reading is 300, so the backward test `300 < 300` is false. Now suppose the wall clock is set back before the second reading, which returns 299. The stood-still test `299 == 300` is false, so the method prints "Ok, time still moving forward", even though the last thing the clock did was go backwards. The current Javadoc hints at this when it says each condition takes its own clock reading. A caller who wants to know how the clock moved gets an answer that fits neither reading.

The fix is to read the clock once more after the sample and make every comparison against that one value. The three outcomes then partition the possible values cleanly. A value below the sample is backward, a value equal to it has stood still, and anything else has moved forward. For the same example, sample 300 followed by a single reading of 299 prints "Time travelling, woo hoo!". Sample 300 followed by 300 still prints "Time stood still!", and 301 still prints the forward message.

The two methods have identical bodies, so I will move the classification into a small package-private static method. It takes the sample and the later reading and returns the message text. Both public methods read the clock twice, once for the sample and once for the comparison, and print whatever the helper returns. I could instead fix each method in place with a local `later` variable. That would keep the duplicated three-way `if` in two spots, where the same mistake could come back in one of them. It would also leave the decision testable only by capturing standard output and hoping the clock cooperates. A pure function of two longs can be tested directly with fixed values.

The helper returns a `String` instead of printing. Printing stays in the public methods, so their visible behaviour is unchanged apart from the corrected classification. The three message texts stay exactly as they are, including punctuation, because anything comparing output would depend on them. `checkClockSkew` and `checkClockStall` keep their names, signatures and `void` return. They still print exactly one line per call.

For edge cases, the comparisons use plain `<` and `==` on longs, so negative or very large values behave as expected, and there is no arithmetic that could overflow. Equality is the common case on a fast machine, because two back-to-back millisecond reads usually match. That case must keep printing "Time stood still!". A later reading of `Long.MAX_VALUE` against any smaller sample should fall to the forward message.

The Javadoc on `checkClockSkew` currently says each condition takes its own reading and walks through reads of 300 and 299. That becomes false, so I will rewrite it to describe the single reading and the same sample values. `checkClockStall` has no comment today. I will give it a short one pointing out that it classifies the same way. The class header says the two clock checks print one of three messages, and that stays true.

A test should call the helper with fixed pairs: (300, 299) gives the backward text, (300, 300) gives the stood-still text, and (300, 301) gives the forward text. A test calling the public methods can only check that exactly one of the three known lines is printed, since the real clock cannot be controlled from there.

@@ -23,19 +23,15 @@
     }
 
     /**
-     * Each condition takes its own clock reading. With sample 300, reads of 300 and 300 print
-     * "Time stood still!". A read of 299 prints the backward message, which happens only if the
-     * wall clock is set back.
+     * Takes the sample and then one more clock reading, and classifies only that reading. With
+     * sample 300, a read of 300 prints "Time stood still!". A read of 299 prints the backward
+     * message, which happens only if the wall clock is set back. Any later read prints the forward
+     * message.
      */
     public void checkClockSkew() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(sample, later));
     }
 
     /**
@@ -62,15 +58,13 @@
 
     public Date getCreationDate() { return new Date(); }
 
+    /**
+     * Classifies one reading taken after the sample, the same way as checkClockSkew.
+     */
     public void checkClockStall() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(sample, later));
     }
 
     public Date getExpiryDate() { return new Date(); }
@@ -82,4 +76,18 @@
 
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void runLoop() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Compares a single later reading against the sample, so all three outcomes rest on the
+     * same value.
+     */
+    static String describeClockStep(long sample, long later) {
+        if (later < sample) {
+            return "Time travelling, woo hoo!";
+        } else if (later == sample) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
